Writing typed content to a stream gives the caller no choice: every field in the metadata goes out, excluded ones included, and always under its numeric id. The encoded text view already lets callers leave excluded fields out and pick names over ids. Someone who needs a stream with the same selection, or one that can be read without the metadata, has no way to get it. Let callers make those two choices for typed stream output, for plain fields and list rows alike. Existing calls must produce exactly the bytes they produce today.

The converter has two ways to turn a TypedContent into text, and they do not offer the same control. The text view behind getEncoded takes useIdex and useNames, so it can pass over excluded fields and print "ITEMS.0.PRICE" instead of "7.0.2". The stream writer, writeTypedContent, takes only the metadata, the content and the stream. It never asks isExcluded, and it builds each key from getId. Its own comment says plainly that excluded fields are not skipped.

That matters in two situations. A caller who encodes a document without its excluded fields cannot write a stream holding the same selection. And a stream of ids only means something to a reader who holds the matching ContentMeta, because the numbers have to be mapped back to names. The class comment describes that mapping as happening only when a ContentMeta is given, so a stream already keyed by name could be read without one.

What I want is the same pair of choices on the stream side, with the same meaning and the same argument order as the text view. I add a second writeTypedContent that takes useIdex and useNames ahead of the metadata. Reusing those names is deliberate: whoever knows one method can read the other, and an identical pair of flags should select the same fields in both.

The existing three-argument method stays and calls the new one with true and false, meaning excluded fields are kept and ids are used. That is what it does today. ContentConverter calls it with a document definition, a content object and a stream, and that call keeps compiling and keeps its result. Making exclusion the default would look tidy, but it would silently drop fields from a format that a receiver may rely on, so I rule it out.

I consider sending the text view to the stream instead of walking the metadata again. It does not fit. The view is unescaped by design, so a value with a newline inside would split into two lines, and writing the assembled text through writeStringValue would escape the separators between lines as well. Filtering the content into a map and handing that to writeMap is no better, since the order would then depend on the map and not on the metadata. The writer has to keep its own walk.

What the two walks can share is how a key is spelled. Today the view decides between name and id in two places, and the writer has its own id-only spelling. With the flag in the writer there would be four such expressions to keep in step. I put the choice in getFieldKey, and let getRowKey join the list key, the row index and the subfield key with dots. Both walks then use these two helpers, so the view and the stream cannot drift apart in how they name a field.

The view's output must not move by a character. For a plain field, getFieldKey returns getName or the id as a string, which is the expression it replaces. For a row, the old line picks names for both the list and the subfield, or ids for both, never a mixture. getRowKey passes the same useNames to both parts, so it cannot produce a mixture either.

The key, equals sign, value and newline sequence appears three times among the stream methods: for plain fields, for list rows and in writeMap. Since I am rewriting the first two anyway, I gather it in writeEntry and let writeMap use it too. Both sides still go through writeStringValue, so names get the same escaping as any other text, and a null value still comes out as nothing after the equals sign.

Take metadata with field 5 named NUMBER, an excluded field 6 named HASH, and a list field 7 named ITEMS whose subfields are 2, PRICE, and 3, NOTE, the latter excluded. The content has NUMBER 12, HASH ab and one row with PRICE 100 and no NOTE. The present writer gives the lines 5=12, 6=ab, 7.0.2=100 and 7.0.3= followed by the empty line, and nothing a caller passes can alter that. Under the new lines the three-argument call gives exactly those lines again.

With useIdex false and useNames true, the same content gives NUMBER=12 and ITEMS.0.PRICE=100, then the empty line. With useIdex false and useNames false it gives 5=12 and 7.0.2=100. The two flags are independent, so the remaining combination, names with excluded fields kept, gives all four lines under their names. NOTE then appears as ITEMS.0.NOTE= with an empty value, because leaving a field out depends on its being excluded and not on its having no value.

There are two levels of exclusion, and both need handling. An excluded list field is passed over before its rows are even fetched, so none of its subfields appear, whatever their own flags say. In a list that is kept, each subfield is checked separately. Row numbers still come from the position in the list, so a row whose subfields are all excluded writes nothing but still uses up its index, and later rows keep their numbers.

Names bring one limit that ids do not have. A key containing an equals sign would be ambiguous for any reader that splits a line there, and a dot inside a field name would blur the list, row and subfield parts. Field names like these are probably not in use, and writeMap already writes arbitrary keys under the same condition, so I add no check. The charset is also untouched: the class comment says writers always use Cp1251, so named output should be read with that encoding.

The comments have to follow. The class comment says writeTypedContent uses ids, which becomes only the default, and the comment above the walk says excluded fields are not skipped, which becomes conditional. I correct both, state in the short method's description that it writes everything under ids, and describe the two flags on the new one, including that named output is meant to be read without metadata.

A test should first pin the three-argument call to its exact bytes for content with an excluded plain field, an excluded subfield and a null value. Then it should check all four flag combinations on that same content, plus an excluded list that leaves no trace. A round trip by name, reading without metadata and looking up NUMBER and ITEMS.0.PRICE, covers the second use, and a value containing a newline and a backslash shows that escaping still applies. Last, the keys of the encoded view should be compared with those of the stream for equal flags, since that agreement is the point of sharing the helpers.

@@ -2,7 +2,8 @@
  * Reads and writes content as lines of name=value text ended by an empty line. In values the
  * escapes \\ and \n stand for a backslash and a newline. parseWithTypeFrom decodes lines with the
  * configured encoding and, when given a ContentMeta, maps numeric ids such as "7.0.2" to field
- * names. writeTypedContent writes fields in metadata order using ids, writeMap writes any map as
+ * names. writeTypedContent writes fields in metadata order, by default all of them under their
+ * ids; on request it leaves excluded fields out or uses names as keys. writeMap writes any map as
  * it stands, and getEncoded builds an unescaped text view packed two bytes per character. Writers
  * always encode with Cp1251, whatever encoding was set.
  */
@@ -171,38 +172,56 @@
 	}
 
 	/**
-	 * Пишет контент в поток.
+	 * Пишет контент в поток. Пишутся все поля, включая исключённые, ключами
+	 * служат id полей.
 	 * 
 	 * @throws IOException
 	 *             Если произошла ошибка при работе с потоками.
 	 */
 	public void writeTypedContent(ContentMeta meta, TypedContent content, OutputStream out) throws IOException {
-
-		// Walks the metadata, not the content, so every field is written even without a value and
-		// excluded fields are not skipped. List rows are numbered by their position in getList,
-		// starting at 0.
+		writeTypedContent(true, false, meta, content, out);
+	}
+
+	/**
+	 * Пишет контент в поток с выбором состава полей и вида ключей. Контент,
+	 * записанный по именам, следует читать без метаданных.
+	 * 
+	 * @param useIdex
+	 *            Включать ли исключённые поля.
+	 * @param useNames
+	 *            Использовать имена полей вместо их id.
+	 * @param meta
+	 *            Метаданные контента.
+	 * @param content
+	 *            Источник контента.
+	 * @param out
+	 *            Выходной поток.
+	 * @throws IOException
+	 *             Если произошла ошибка при работе с потоками.
+	 */
+	public void writeTypedContent(boolean useIdex, boolean useNames, ContentMeta meta, TypedContent content, OutputStream out)
+			throws IOException {
+
+		// Walks the metadata, not the content, so a field is written even without a value. Excluded
+		// fields and subfields are skipped only when useIdex is false. List rows are numbered by
+		// their position in getList, starting at 0.
 		for (ContentField f : meta.getFields()) {
+			if (!useIdex && f.isExcluded()) {
+				continue;
+			}
 			if (!f.isListField()) {
-				String key = String.valueOf(f.getId());
-				String value = content.get(f.getName());
-				writeStringValue(key, out);
-				out.write('=');
-				writeStringValue(value, out);
-				out.write('\n');
+				writeEntry(getFieldKey(useNames, f), content.get(f.getName()), out);
 			} else {
 				TypedContentList contentList = content.getListField(f.getName());
 				List<TypedContent> list = contentList.getList();
 				ContentField metaList = meta.getListField(f.getName());
-				String mainIdx = String.valueOf(f.getId());
 				for (int i = 0; i < list.size(); i++) {
 					TypedContent rec = list.get(i);
 					for (ContentField uf : metaList.getFields()) {
-						String fieldName = mainIdx + "." + i + "." + uf.getId();
-						String value = rec.get(uf.getName());
-						writeStringValue(fieldName, out);
-						out.write('=');
-						writeStringValue(value, out);
-						out.write('\n');
+						if (!useIdex && uf.isExcluded()) {
+							continue;
+						}
+						writeEntry(getRowKey(useNames, f, i, uf), rec.get(uf.getName()), out);
 					}
 				}
 			}
@@ -231,12 +250,7 @@
 	 */
 	public void writeMap(Map<String, String> m, OutputStream out) throws IOException {
 		for (Map.Entry<String, String> e : m.entrySet()) {
-			String name = e.getKey();
-			String value = e.getValue();
-			writeStringValue(name, out);
-			out.write('=');
-			writeStringValue(value, out);
-			out.write('\n');
+			writeEntry(e.getKey(), e.getValue(), out);
 		}
 		out.write('\n');
 		out.flush();
@@ -253,7 +267,7 @@
 				continue;
 			}
 			if (!field.isListField()) {
-				String name = useNames ? field.getName() : String.valueOf(field.getId());
+				String name = getFieldKey(useNames, field);
 				String value = content.get(field.getName());
 				if (value == null) {
 					value = "";
@@ -268,7 +282,7 @@
 						if (!useIdex && uf.isExcluded()) {
 							continue;
 						}
-						String name = useNames ? field.getName() + "." + i + "." + uf.getName() : field.getId() + "." + i + "." + uf.getId();
+						String name = getRowKey(useNames, field, i, uf);
 						String value = rec.get(uf.getName());
 						if (value == null) {
 							value = "";
@@ -279,6 +293,48 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Возвращает ключ поля: его имя или id.
+	 * 
+	 * @param useNames
+	 *            Использовать имя поля вместо его id.
+	 * @param field
+	 *            Описание поля.
+	 * @return Ключ поля.
+	 */
+	private String getFieldKey(boolean useNames, ContentField field) {
+		return useNames ? field.getName() : String.valueOf(field.getId());
+	}
+
+	/**
+	 * Возвращает ключ поля в строке списка, например "ITEMS.0.PRICE" или
+	 * "7.0.2".
+	 * 
+	 * @param useNames
+	 *            Использовать имена полей вместо их id.
+	 * @param listField
+	 *            Описание списка.
+	 * @param row
+	 *            Номер строки, начиная с 0.
+	 * @param subField
+	 *            Описание поля внутри строки.
+	 * @return Ключ поля.
+	 */
+	private String getRowKey(boolean useNames, ContentField listField, int row, ContentField subField) {
+		// Names and ids are never mixed within one key.
+		return getFieldKey(useNames, listField) + "." + row + "." + getFieldKey(useNames, subField);
+	}
+
+	/**
+	 * Writes one name=value line, with both sides escaped by writeStringValue.
+	 */
+	private void writeEntry(String name, String value, OutputStream out) throws IOException {
+		writeStringValue(name, out);
+		out.write('=');
+		writeStringValue(value, out);
+		out.write('\n');
 	}
 
 	/**
